The binding check in these tests only confirms that each public field is non-null and of the declared class. A field holding a view from some other tree, or a stray detached view, would still pass. Every bound view should be checked to sit inside the inflated root.

Today assertBound gets the root through getRoot and asserts that it has no parent. It then walks getFields, asserting that each value is non-null and that its class equals the field's declared type. Nothing ties those views to the root. A binding whose field pointed at a view outside the inflated hierarchy, for instance one left over from another inflate, would pass as long as the class matched. The bind tests later lean on exactly that link: removing main.appver from its parent and then calling bind(main.getRoot()) only makes sense if appver was under that root. So the gap undermines what the other tests assume.

The fix belongs in the same loop, after the class comparison, because that comparison already establishes that the value is a view of the expected type. I walk up from each view through getParent until I reach the root. getParent returns a ViewParent, which is not necessarily a View, so each step asserts that the parent is a View before casting. This needs imports for ViewParent and assertTrue. I prefer this to comparing against root.findViewById. Not every public field need carry a distinct id lookup, and the parent walk checks containment directly regardless of ids.

Edge cases: the activityMain and itemBg fields are the root itself, so the walk ends at once and they still pass, which matches the assertSame checks. The root is asserted detached just above, so every legitimate chain reaches root before it could hit a null or a non-View parent. A stray view's chain ends in null instead, and "null instanceof View" is false, so the assertion fails with the field's name. No existing check is loosened. The header comment and the javadoc stay true, since they describe what is asserted without claiming completeness.

For example, with ActivityMainBinding and the field appver, the current code passes once the class matches. Under the new lines, the walk goes from appver up through its ancestors to the root, and the check passes. For a field holding a freshly constructed detached view of the right class, the current code passes. The new code fails with "<field> lies outside the root".

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bralavia.cloud.MainActivity;
@@ -56,6 +58,15 @@
             // Classes are compared exactly, so a layout producing a subclass of the field's type
             // fails too.
             assertEquals(field.getName(), field.getType(), view.getClass());
+            // Every bound view must lie in the inflated tree: walking up its parents reaches the
+            // root itself (a field holding the root stops at once), while a stray view's chain ends
+            // in a null or non-view parent first.
+            View current = (View) view;
+            while (current != root) {
+                ViewParent parent = current.getParent();
+                assertTrue(field.getName() + " lies outside the root", parent instanceof View);
+                current = (View) parent;
+            }
         }
         return binding;
     }
